A mixer response can carry several slots, but the rule checker flattens them into one list of orders and one list of empty-tracking URLs. That causes two problems. The empty-tracking URLs of a slot that did deliver a playable order are still handed out, so that slot gets reported as empty. And nobody can ask which orders, or which ad zone, belong to a given slot.

The checker should keep the per-slot view of the response. Empty tracking should cover only the slots that have nothing to show. The overall order list and rc should stay as they are.

The constructor walks the `slots` array once. It takes `adZoneId` from the entry at index 0. For every slot it appends all `emptyTracking` URLs to a single `emptyTracking` list. It then parses each order with the slot's `slotId` and keeps it in `siblingOrders` if it has no no-URL reason and has not expired. Once the loop ends, nothing remembers which slot an order or a URL came from. The only trace is the id each `AdOrder` was built with.

The empty-tracking list is the clearest symptom. Its own comment says it holds the URLs to ping when the slots came back without an ad. Yet it collects the URLs of every slot, whether or not that slot produced a playable order. The tracking reporter loops over `getEmptyTracking()` and pings each URL. If a response has one filled slot and one empty slot, it would also ping the filled slot's empty-tracking URL, and tell the server that slot delivered nothing.

The second gap is the missing per-slot view. The response is shaped per slot: each slot has its own id, ad zone and orders. The checker only offers the flat list and the ad zone of the first slot. A caller that wants to fill or report one slot has to filter `getOrders()` by slot id itself, and it has no way at all to get that slot's ad zone or empty-tracking URLs.

Both gaps have the same cause: the constructor throws away the grouping it reads. So the fix is to keep that grouping while parsing. I will build three maps keyed by slot id: the playable orders, the empty-tracking URLs, and the `adZoneId` each slot names. I will use `LinkedHashMap` so iteration follows the order the slots came in. That keeps the flat empty-tracking list in the same order it has today for responses without repeated ids.

The flat empty-tracking list can only be built once the whole array has been read. The reason is repeated slot ids: `optInt("slotId")` gives 0 when the key is missing, so several entries can share an id. If the second entry with an id brings a playable order, the first entry's URLs must not fire either. So the loop only fills the per-slot maps. A second pass over `slotOrders` then adds to `emptyTracking` the URLs of every slot whose playable list is still empty.

I considered a simpler option: skip a slot's URLs inside the loop whenever its own `orders` array is non-empty. That is wrong in two ways. A slot can carry orders that are all expired or lack a media URL, and such a slot shows nothing, so it should still report empty. And a slot id split over two entries would be judged on each entry alone. Checking the filtered `playable` list after the loop handles both cases. Whether a slot whose orders were all dropped counts as "without an ad" is a judgement call. Since nothing from it will be shown, reporting it as empty is the honest answer.

The existing surface stays put. `siblingOrders` is still filled in the same order, and each order is added to its slot's list as well, so `getOrders()`, `getRc()` and `matches` see exactly what they see today. `getAdZoneId()` keeps its index-0 rule, because orders build their custom info from it and changing it would change what they send. `getSlots()`, `getEms()` and the roll-pod getters do not touch the new state.

The per-slot view is exposed through new methods: `getSlotIds()`, `getOrders(int)`, `isSlotFilled(int)`, `getEmptyTracking(int)` and `getAdZoneId(int)`. They are overloads or new names, so every existing call still compiles and binds to the no-argument versions. The per-slot lists come back wrapped with `Collections.unmodifiableList`, and an unknown id gives an empty list or "". This way callers cannot reach into the checker's maps. `getOrders()` still returns the live `siblingOrders` list, since it may be relied on as it is.

`getEmptyTracking(int)` returns an empty list for a filled slot, matching the rule used for the flat list. The two views then agree: the flat list is exactly the concatenation of the per-slot answers over `getSlotIds()`, in that order. `getSlotIds()` returns a copy of the key set as a list, so its order is response order with repeated ids listed once.

Null entries in the array are skipped before any map is touched, as today, so they appear in no per-slot view. The first entry with a given id decides that id's ad zone. Later duplicates only add orders and URLs.

Take a response with two slots: slot 1 has emptyTracking ["a"] and one valid order, and slot 2 has emptyTracking ["b"] and no orders. Today `getRc()` is 1 and `getEmptyTracking()` is ["a", "b"]. With the new code `getRc()` is still 1, but `getEmptyTracking()` is ["b"]. `getSlotIds()` is [1, 2], `getOrders(1)` holds the one order, `getOrders(2)` is empty, `isSlotFilled(2)` is false and `getEmptyTracking(2)` is ["b"].

Now take a response whose only slot has emptyTracking ["x"] and a single expired order. Today rc is 0 and the list is ["x"]. After the change it is the same, because the expired order never enters `playable`. A response where every slot is empty therefore reports the same URLs as before. The change in which URLs are reported is limited to mixed responses, which is the case the fix is for.

Tests should pin down several cases:
- the mixed two-slot response above, checking the flat list, the per-slot lists and the unchanged rc;
- a slot whose only order is expired or lacks a URL, which must still report empty;
- a slot id repeated across two entries where only the second has a playable order, which must yield no URLs for that id;
- entries without a `slotId` merging under 0;
- unknown ids giving empty answers and "";
- the per-slot lists rejecting modification;
- `getAdZoneId()` still following index 0 while `getAdZoneId(int)` follows the first entry per id.

The class comment has to say that empty tracking now means slots with nothing to show, and that orders stay grouped by slot. The comment on `getEmptyTracking()` is tightened to the same meaning. The edits are: the imports for `Collections`, `LinkedHashMap` and `Map`, the three new fields, and the constructor's loop plus the final pass. The new accessors sit next to the flat ones they mirror.

@@ -8,11 +8,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A parsed mixer response: its slots and their orders. Only orders with something to show
- * (a media URL or a download) and still valid count; rc is their number.
+ * (a media URL or a download) and still valid count; rc is their number. Orders stay grouped
+ * by slotId as well, and only slots left without such an order report their emptyTracking.
  * <pre>
  * {"ems": "...", "placement": "...", "trackingTimeouts": [ms...], "rpc" "rt" "rpd" "rd" "rqt" "rpt": n,
  *  "slots": [{"slotId": n, "adZoneId": "...", "emptyTracking": [url...], "orders": [order...]}]}
@@ -25,6 +29,9 @@
     private final JSONObject json;
     private final JSONArray slots;
     private final List<String> emptyTracking = new ArrayList<>();
+    private final Map<Integer, List<AdOrder>> slotOrders = new LinkedHashMap<>();
+    private final Map<Integer, List<String>> slotEmptyTracking = new LinkedHashMap<>();
+    private final Map<Integer, String> slotZoneIds = new LinkedHashMap<>();
     private String adZoneId = "";
 
     public AdRuleChecker(AdConfig config, @NonNull JSONObject json) {
@@ -37,20 +44,39 @@
             if (slot == null) {
                 continue;
             }
+            int slotId = slot.optInt("slotId");
             if (i == 0) {
                 adZoneId = slot.optString("adZoneId");
             }
+            if (!slotZoneIds.containsKey(slotId)) {
+                slotZoneIds.put(slotId, slot.optString("adZoneId"));
+            }
+            List<AdOrder> playable = slotOrders.get(slotId);
+            List<String> slotEmpty = slotEmptyTracking.get(slotId);
+            if (playable == null) {
+                playable = new ArrayList<>();
+                slotEmpty = new ArrayList<>();
+                slotOrders.put(slotId, playable);
+                slotEmptyTracking.put(slotId, slotEmpty);
+            }
             JSONArray empty = slot.optJSONArray("emptyTracking");
             for (int j = 0; empty != null && j < empty.length(); j++) {
-                emptyTracking.add(empty.optString(j));
+                slotEmpty.add(empty.optString(j));
             }
             JSONArray orders = slot.optJSONArray("orders");
             for (int j = 0; orders != null && j < orders.length(); j++) {
-                AdOrder order = new AdOrder(slot.optInt("slotId"), this, true, trackingTimeouts);
+                AdOrder order = new AdOrder(slotId, this, true, trackingTimeouts);
                 order.parseOrder(orders.optJSONObject(j));
                 if (order.getNoUrlReason().isEmpty() && order.isNotExpired()) {
                     siblingOrders.add(order);
+                    playable.add(order);
                 }
+            }
+        }
+        // only slots with nothing to show report themselves empty
+        for (Map.Entry<Integer, List<AdOrder>> entry : slotOrders.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                emptyTracking.addAll(slotEmptyTracking.get(entry.getKey()));
             }
         }
     }
@@ -74,13 +100,39 @@
         return slots;
     }
 
+    /** The slotIds of the response, in the order the slots came, each once. */
+    public List<Integer> getSlotIds() {
+        return new ArrayList<>(slotOrders.keySet());
+    }
+
     public List<AdOrder> getOrders() {
         return siblingOrders;
     }
 
-    /** The URLs to ping when the slots came back without an ad. */
+    /** The orders to show in the slot, empty when the slot has none or is not in the response. */
+    public List<AdOrder> getOrders(int slotId) {
+        List<AdOrder> orders = slotOrders.get(slotId);
+        return orders != null ? Collections.unmodifiableList(orders) : Collections.<AdOrder>emptyList();
+    }
+
+    /** Whether the slot came back with at least one order to show. */
+    public boolean isSlotFilled(int slotId) {
+        List<AdOrder> orders = slotOrders.get(slotId);
+        return orders != null && !orders.isEmpty();
+    }
+
+    /** The URLs to ping for the slots that came back without an order to show. */
     public List<String> getEmptyTracking() {
         return emptyTracking;
+    }
+
+    /** The slot's URLs to ping, empty when the slot has an order to show or is not in the response. */
+    public List<String> getEmptyTracking(int slotId) {
+        List<String> urls = slotEmptyTracking.get(slotId);
+        if (urls == null || isSlotFilled(slotId)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     public String getPlacement() {
@@ -93,6 +145,12 @@
 
     public String getAdZoneId() {
         return adZoneId;
+    }
+
+    /** The adZoneId the slot first named, "" when the slot is not in the response. */
+    public String getAdZoneId(int slotId) {
+        String zoneId = slotZoneIds.get(slotId);
+        return zoneId != null ? zoneId : "";
     }
 
     /** Whether the order is the last of the pod. */
